Several progress tests promise more in their names and comments than their assertions check. They also read the state only at the end of a sequence, so a regression that passes through a wrong value on the way can go unnoticed. Examples: progress that drops with the level and then climbs back, crafts that overwrite one another instead of adding up, or an area whose low corner is not inclusive.

Each test should check the behaviour it names, at the moment that behaviour should hold. Otherwise the suite cannot be trusted to catch these regressions in the quest progress logic.

The tests create a quest, drive the game through the console commands, and read what the client was sent from the static `CLIENT_PROGRESS` map. Most of them assert only once, after the whole sequence of commands has run. That hides intermediate states. Where the kill or capping test does assert more than once, it checks only one side of what its name claims.

The clearest case is the capping test, `progressCapsAtTheAmountNeverFallsAndRewardsOnce`. It runs "level 9", "tick 1", "level 2", "tick 20", "level 9", "tick 20" in a single call, then asserts progress 5, two emeralds, and "Dev (5/5)" in the completed list. Suppose progress wrongly dropped to 2 at the middle check. The later "level 9" would raise it back to the capped 5 before anything is read, and all three assertions would still pass. So the "never falls" part of the name is not tested. I will split the sequence into three runs. After the first run I check that progress is 5 and that the reward of 2 emeralds is already in the inventory. After the drop to level 2 I check that the client still holds 5 and that the server-side completed list still shows "Dev (5/5)". After the second climb I check the same values again, including the single stack of 2 emeralds.

The client-side check after "level 2" alone would catch a server that sends 2. A server that quietly stores 2 and sends nothing would still pass it, because the map would keep its earlier 5. That is why I also ask the server, through "/mythicquests players complete lvl", before the level goes back up. The reward-once check also becomes sharper. Today, if the first reward were missing and the second climb paid it instead, the final inventory would look the same. Reading the inventory right after the first completion rules that out.

The crafting test crafts 4 planks once against an amount of 8 and expects 4. Two faults would pass it: an implementation that sets progress to the stack size instead of adding to it, and one that counts every crafted item. I will add a craft of 4 sticks, which must leave progress at 4. Then I add a second craft of 4 planks, which must bring it to 8. Under the overwriting bug the second craft yields 4 instead of 8. Under the loose-matching bug the stick craft yields 8 right away. The smelting test has the same shape and the same gap. I will add a smelt of 5 gold ingots, which leaves the iron quest at 2, and a smelt of 1 iron ingot, which brings it to 3, the amount. Landing exactly on the amount in both tests keeps these cases apart from capping, which has its own test.

The kill test's comment says the skeleton is ignored. But the only skeleton kill happens between two zombie kills, and the test counts 2 syncs and 2 notifications over the whole output. A skeleton kill that sent a sync without changing the number, or a notification with the same value, would surface only as a count mismatch mixed in with the zombie lines. I will first run "kill skeleton" on its own and assert three things: no progress in the map, zero "sync_progress server -> Dev" lines and zero "show_notification server -> Dev" lines in that output. The original three-kill run stays as it is, so the existing counts of 2 remain checked.

The armour test shows that duplicate helmets and foreign pieces are not counted, and it stops at 2 of 4. It never shows that the set can complete. An implementation that stopped after helmets and boots, or that collapsed chest and legs into one slot, would pass. I will give an iron chestplate and iron leggings, then run "tick 20", which lands on the next once-a-second check. Progress must then reach 4. The diamond chestplate is still in the inventory at that point, so this also confirms it keeps adding nothing once a real chestplate is present.

The level test claims progress follows the experience level, but it takes one sample at 4. A value latched at the first check would pass. I will add "level 7" and "tick 20" and expect 7, which stays below the amount of 10 so capping plays no part.

The area test says the bounds are inclusive. It checks only the high corner: 11 on x is outside and 10 70 10 is inside. The low corner 0 60 0 is never visited. A comparison written strictly on the low side would pass. Progress for an area quest is 1 and never falls, so I cannot reuse the same quest once it has been reached at the high corner. A separate test method with a fresh quest is the clean way to do this. It uses the same target, "10 70 10;0 60 0", so the corner order stays high first, as in the existing test. It visits 0 59 0 (one below on y) and -1 60 0 (one short on x), expecting nothing after each, and then 0 60 0, expecting 1.

I considered adding a low-first corner order to that new test. Nothing in the current tests says such an order is supported. The only low-first target is the malformed "bad" one, which is rejected for its non-numeric coordinate. I leave corner order alone rather than assert a behaviour the suite has never claimed.

For the tick counts in the new cases I follow what `obtainCountsTheInventoryEachSecond` already pins down. A check happens on "tick 1", the next one only after 20 more ticks, and none after 19. So every new step that needs a fresh check uses "tick 20" after the first "tick 1". In the new area test the first step uses "tick 1" and the later ones "tick 20", as in the existing area test.

I am not changing the nether, village and desert exploration case or the advancement case. Their intermediate states are already asserted: the desert is checked as null before the teleport back, and the advancement before it is done. The command reward test asserts on the full output, so I leave it too.

Every existing assertion stays. Where I split a combined run, the same final values are still asserted after the last step, only with more checks in between. The comments in the capping test are rewritten to fit the three phases, and most other new steps get short comments in the file's style. That keeps the text true about which check each assertion belongs to.

With these changes, each test name matches its checks. Capping holds at 5 and does not fall to 2 in between. Crafts and smelts add up to 8 and 3 and ignore other items. A lone skeleton produces zero lines. The armour set completes at 4, the level follows to 7, and both corners of the area are inclusive.

@@ -46,8 +46,14 @@
     void killByThePlayerCountsOneEach() {
         quest("q", "KILL_ENTITY", "minecraft:zombie", 5, "NONE");
 
-        // The skeleton is ignored. Each of the two zombie kills sends exactly one progress sync
-        // and one notification.
+        // A skeleton kill on its own sends nothing at all, neither a sync nor a notification.
+        String ignored = game.run("kill skeleton");
+        assertNull(progress("q"));
+        assertEquals(0, Game.lines(ignored, "sync_progress server -> Dev").size(), ignored);
+        assertEquals(0, Game.lines(ignored, "show_notification server -> Dev").size(), ignored);
+
+        // The skeleton in between is ignored as well. Each of the two zombie kills sends exactly
+        // one progress sync and one notification.
         String out = game.run("kill zombie", "kill skeleton", "kill zombie");
 
         assertEquals(2, progress("q"));
@@ -61,6 +67,12 @@
         // One craft of 4 planks counts the whole result stack, so progress is 4.
         game.run("craft oak_planks 4");
         assertEquals(4, progress("q"));
+        // A craft of another item adds nothing, and a second craft of planks adds its whole stack
+        // to the first instead of replacing it, reaching the amount 8.
+        game.run("craft stick 4");
+        assertEquals(4, progress("q"));
+        game.run("craft oak_planks 4");
+        assertEquals(8, progress("q"));
     }
 
     @Test
@@ -68,6 +80,11 @@
         quest("q", "SMELT_ITEM", "minecraft:iron_ingot", 3, "NONE");
         game.run("smelt iron_ingot 2");
         assertEquals(2, progress("q"));
+        // Smelting another result adds nothing, and the next iron ingot adds to the earlier two.
+        game.run("smelt gold_ingot 5");
+        assertEquals(2, progress("q"));
+        game.run("smelt iron_ingot 1");
+        assertEquals(3, progress("q"));
     }
 
     @Test
@@ -91,6 +108,10 @@
         game.run("/give Dev iron_helmet 2", "/give Dev iron_boots", "/give Dev diamond_chestplate", "/give Dev iron_ingot",
                 "/give Dev iron_sword", "tick 1");
         assertEquals(2, progress("q"));
+        // The chestplate and leggings complete the set at the next check, with the diamond
+        // chestplate still adding nothing.
+        game.run("/give Dev iron_chestplate", "/give Dev iron_leggings", "tick 20");
+        assertEquals(4, progress("q"));
     }
 
     @Test
@@ -98,6 +119,8 @@
         quest("q", "REACH_LEVEL", "x", 10, "NONE");
         game.run("level 4", "tick 1");
         assertEquals(4, progress("q"));
+        game.run("level 7", "tick 20");
+        assertEquals(7, progress("q"));
     }
 
     @Test
@@ -146,13 +169,35 @@
     }
 
     @Test
+    void enterAreaCountsTheLowCornerAndNothingBeyondIt() {
+        // The same box, checked at its other corner. One block below on y or one block short on x
+        // is outside, while 0 60 0 itself is inside.
+        quest("q", "ENTER_AREA", "10 70 10;0 60 0", 1, "NONE");
+        game.run("tp 0 59 0", "tick 1");
+        assertNull(progress("q"));
+        game.run("tp -1 60 0", "tick 20");
+        assertNull(progress("q"));
+        game.run("tp 0 60 0", "tick 20");
+        assertEquals(1, progress("q"));
+    }
+
+    @Test
     void progressCapsAtTheAmountNeverFallsAndRewardsOnce() {
         quest("lvl", "REACH_LEVEL", "x", 5, "ITEM \"minecraft:emerald\" 2");
 
-        // Level 9 is capped at the amount 5. Dropping to level 2 does not lower it, and reaching 9
-        // again pays no second reward, which leaves a single stack of 2 emeralds.
-        game.run("level 9", "tick 1", "level 2", "tick 20", "level 9", "tick 20");
-
+        // Level 9 is capped at the amount 5, and the reward of 2 emeralds is paid at once.
+        game.run("level 9", "tick 1");
+        assertEquals(5, progress("lvl"));
+        assertEquals("inventory of Dev:\n  minecraft:emerald x2", game.run("inventory"));
+
+        // Dropping to level 2 lowers neither the progress the client holds nor the progress the
+        // server records for the player.
+        game.run("level 2", "tick 20");
+        assertEquals(5, progress("lvl"));
+        assertTrue(game.run("/mythicquests players complete lvl").contains("Dev (5/5)"));
+
+        // Reaching 9 again pays no second reward, which leaves a single stack of 2 emeralds.
+        game.run("level 9", "tick 20");
         assertEquals(5, progress("lvl"));
         assertEquals("inventory of Dev:\n  minecraft:emerald x2", game.run("inventory"));
         assertTrue(game.run("/mythicquests players complete lvl").contains("Dev (5/5)"));
